Loading the saved document is split across two lifecycle methods. initView picks the GeneralTableModel out of the "bundle" extra, falling back from the "data" key to "filePictureList" through a hand-written second lookup. initData then walks the model's page list to drop null pages. Each half carries comments that only make sense alongside the other. Reading or changing how a document is accepted therefore means following state across both methods. Gather the whole load into one place, keep initData to filling in the title and page count, and keep every visible result exactly as it is today.

Today initView does two jobs. It wires up the RecyclerView and PageAdapter, and it also decodes the document: it fetches the "bundle" extra, reads "data", reads "filePictureList" only if "data" was null, and keeps the value only if it is a GeneralTableModel. initData then null-checks the model, sets the title, and copies the non-null entries of getFileItemTableModelList into pageList before showing the count. The rule for what counts as the document and the rule for which pages are kept belong to the same decision, but they live in two methods. The comment in initView even has to explain what initData will do when the model stays null.

The key fallback is also awkward. Two getSerializable calls with a conditional in between encode "try these keys in order", and adding a third key would mean a third copy of that pattern. I want the keys written once, in order, and read in a small loop.

I will keep the key rule exactly as it is now, not a looser version. The current code takes "filePictureList" only when "data" is null. It does not fall back when "data" holds something that is not a GeneralTableModel. A loop that kept going until it found a GeneralTableModel would read more naturally, but it would change which bundles show a document. So the loop stops at the first non-null value, and the instanceof test is applied to that value alone.

The plan is a private loadDocument(Bundle) called from initView where the inline parsing used to be. It sets generalTableModel and fills pageList, using the same null-list guard and null-entry filter as today. initData shrinks to the null check, the title and the count text, which is the rendering job its name suggests. The ordered keys become a static DOCUMENT_KEYS array next to the fields. fromActivity is an origin flag, not part of the document, so it stays as a plain read in initView after the bundle null check. The class header comment describes initView as reading the model and initData as copying pages, so it has to be corrected. I will also merge the null-page comment into the helper's doc, since that is where the filter now lives.

An alternative is to leave the model read in initView and only extract the page loop into a helper called from initData. That keeps the split I am trying to remove, because the helper would still depend on state set in another method. Another is to move everything into initData. But the bundle is already read in initView for fromActivity, and the early return on a missing bundle is there, so loading alongside it keeps a single bundle lookup.

Timing is the one real consequence. pageList is now filled during initView instead of initData. The adapter is attached just before, and the base class probably calls initView and initData back to back before any layout pass, so getItemCount already sees the full list at first layout either way. If anything, having the pages in place before the first measurement is the safer order. That still needs checking against BaseCommonActivity. The share listener and goBackMain read only generalTableModel and fromActivity, and those get the same values as before.

Two examples show the behaviour is unchanged. First, "data" holds a model whose list is [p1, null, p2]. Both versions keep [p1, p2], set the title from getFileName and format str_doc_page_count with 2, and the adapter shows rows numbered 1 and 2 of 2. Second, "data" holds a String and "filePictureList" holds a model. The current code never looks at the second key and ends with generalTableModel null. The new loop stops at the String, fails the instanceof test, and also leaves the model null, so both show str_no_data. A missing bundle, or both keys null, also gives the no-data text in both versions. A model with a null page list gives a count of 0 in both.

A test should pin down these cases: the order of key preference, no fallback past a non-null non-model value, null pages dropped, and a null list giving zero pages. It should also check that fromActivity is still read when the bundle exists, and that it stays 0 when the bundle is missing.

@@ -1,8 +1,8 @@
 /*
- * Shows a saved document page by page. initView attaches PageAdapter and reads the
- * GeneralTableModel and the origin flag from the "bundle" extra. initData copies the model's
- * non-null pages into pageList and sets the title and page count, and the listeners handle back,
- * export and finish. Each page's image is resolved through FileTypeSharePopupUtils using the
+ * Shows a saved document page by page. initView attaches PageAdapter and loads the document from
+ * the "bundle" extra: the GeneralTableModel, its non-null pages into pageList, and the origin
+ * flag. initData sets the title and page count, and the listeners handle back, export and
+ * finish. Each page's image is resolved through FileTypeSharePopupUtils using the
  * document's file type. A key press first closes an open export dialog before normal key handling.
  */
 package com.braredor.common.ui;
@@ -38,6 +38,12 @@
  */
 public class FileResultActivity extends BaseCommonActivity {
 
+    /**
+     * Bundle keys that may carry the saved document, in the order they are tried. Only the first
+     * key with a non-null value is considered.
+     */
+    private static final String[] DOCUMENT_KEYS = {"data", "filePictureList"};
+
     private GeneralTableModel generalTableModel;
     /**
      * The adapter indexes this list, so its size drives both the item count and the page-number
@@ -60,16 +66,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PageAdapter());
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // With no bundle, generalTableModel stays null, and initData then shows the no-data text.
+        // With no bundle, generalTableModel stays null and pageList empty, and initData then
+        // shows the no-data text.
         if (bundle == null) return;
-        Object data = bundle.getSerializable("data");
-        // Falls back to the "filePictureList" key when "data" is absent. Either value is used only
-        // if it is a GeneralTableModel, and otherwise the page shows no data.
-        if (data == null) data = bundle.getSerializable("filePictureList");
-        if (data instanceof GeneralTableModel) generalTableModel = (GeneralTableModel) data;
+        loadDocument(bundle);
         // Defaults to 0 when absent. In goBackMain only the value 1 skips the return to
         // MainActivity.
         fromActivity = bundle.getInt(Constant.KEY_FROM_ACTIVITY, 0);
+    }
+
+    /**
+     * Reads the saved document from the bundle and collects its pages. The first key in
+     * DOCUMENT_KEYS with a non-null value is used, and only if it is a GeneralTableModel;
+     * otherwise the page shows no data. Null pages are dropped so the adapter never binds a null
+     * page, and page numbers count only the pages kept.
+     */
+    private void loadDocument(Bundle bundle) {
+        Object data = null;
+        for (String key : DOCUMENT_KEYS) {
+            data = bundle.getSerializable(key);
+            if (data != null) break;
+        }
+        if (!(data instanceof GeneralTableModel)) return;
+        generalTableModel = (GeneralTableModel) data;
+        if (generalTableModel.getFileItemTableModelList() == null) return;
+        for (FileItemTableModel item : generalTableModel.getFileItemTableModelList()) {
+            if (item != null) pageList.add(item);
+        }
     }
 
     @Override
@@ -79,13 +102,6 @@
             return;
         }
         tvTitle.setText(generalTableModel.getFileName());
-        if (generalTableModel.getFileItemTableModelList() != null) {
-            for (FileItemTableModel item : generalTableModel.getFileItemTableModelList()) {
-                // Null entries are dropped so the adapter never binds a null page, and page
-                // numbers count only the pages kept.
-                if (item != null) pageList.add(item);
-            }
-        }
         tvPageCount.setText(getString(R.string.str_doc_page_count, pageList.size()));
     }
 
